The main screen always comes back on the "Обзор" tab. If the user is looking at "Загруженные" and rotates the device, the activity is recreated and they land on the first tab again. The same happens every time the app is reopened, even if the user normally works from one of the other tabs. Switching back by hand after each rotation is annoying, especially while watching downloads. The main screen should keep the open tab across configuration changes and reopen on the tab that was last used. A fresh install should still start on the first tab.

Today `onCreate` builds the action bar in tab navigation mode and adds three tabs in a fixed order: overview, maps and downloaded. Nothing ever picks a tab explicitly. So the action bar's default applies, and the first tab added becomes selected. When the activity is recreated after a rotation, `onCreate` runs again and rebuilds the tabs from scratch. `savedInstanceState` is only passed up to `super.onCreate` and never read for the tab. The result is that the user is always thrown back to index 0. The same is true for a cold start. `sharedPrefs` is already loaded in `onCreate` for the `firstRun` flag, but nothing about the tab is stored there.

There are two different lifetimes to cover. A rotation should restore exactly the tab that was open at that moment, and the instance state bundle is the natural carrier for that. A new launch has no bundle. For that case I want the tab that was open when the user last left the screen, and the default shared preferences already used by this activity are the obvious place to keep it. When a bundle exists it wins. Otherwise the preference value is used. If neither exists, the fallback is 0, so first run behaves exactly as now.

For saving, `onSaveInstanceState` writes the action bar's `getSelectedNavigationIndex()` under a private key. For the persistent value, `onPause` is the right hook rather than `onStop` or `onDestroy`. It runs before the process can be killed and also before Search, Settings or the log screen is started from the menu. The write follows the style already in the file: `edit().put...().commit()`. The preference key is new and internal, so it does not clash with `firstRun` or with any setting the Settings screen stores.

I could store the tab tag ("overview", "maps", "downloaded") instead of the index. That would survive a reordering of tabs. But the action bar API works in indices, and the tags live inside the listeners, so looking them up would add noise for no present benefit. An index plus a range check is enough. The check matters because a stored value may not match the current tab count. A future version might drop a tab. Also, `getSelectedNavigationIndex()` returns -1 if nothing is selected, and that -1 could be written in `onPause`.

So the selection goes through a small private helper. It ignores any index below 0 or at or above `getTabCount()`, and it skips the call when the requested tab is already selected. That skip avoids pointless unselect/select callbacks on the overview tab's `FragmentTabListener` in the common case of index 0. When a different tab is requested, `setSelectedNavigationItem` fires `onTabUnselected` for the auto-selected first tab and `onTabSelected` for the target. That is the same path a user tap takes, so the fragment handling in the listener needs no change. Probably the listener already copes with fragments the fragment manager restores after rotation, since rotation works today, just on the wrong tab.

Examples: the user is on "Загруженные" (index 2) and rotates. With the present lines the recreated activity shows index 0. With the new lines the bundle holds 2, the helper sees 2 < 3 and selects it, so "Загруженные" stays open. Another case: the user leaves the app from "Карты по странам". `onPause` stores 1, and the next cold start has no bundle, reads 1 from preferences and opens the maps tab. A first install has no stored value, reads the default 0, and the helper does nothing because tab 0 is already selected. The source chooser dialog is still shown afterwards, as before.

The selection happens after all three tabs are added and before the `firstRun` dialog. So the dialog still appears over whatever tab ends up selected, and `firstRun` handling itself is untouched. `MapStore.loadSourceData` and the other init calls stay before the tabs, so the data is ready when a non-first fragment is created directly.

The class comment should also say that the chosen tab is remembered, since that is now part of the screen's behaviour. No public names change. `MainActivity` is still the parent that download notifications use in their back stack, and tests still start it the same way. A notification that opens the activity now lands on the last used tab instead of the overview, which is arguably what someone checking downloads wants.

A test should pin down several things. Recreating the activity with a bundle holding index 2 shows the downloaded tab. A stored preference of 1 with no bundle opens the maps tab. An out-of-range stored value such as 5 or -1 leaves tab 0 selected. After pausing, the preference holds the current index. Existing tests that start the activity should keep seeing tab 0, provided preferences are reset between tests, which is probably the case and still worth checking.

@@ -11,10 +11,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Главный экран: вкладки "Обзор", "Карты по странам" и "Загруженные"
+ * Главный экран: вкладки "Обзор", "Карты по странам" и "Загруженные".
+ * Выбранная вкладка сохраняется при повороте экрана и между запусками.
  */
 public class MainActivity extends SherlockFragmentActivity {
 	String logTag = "OSMDownloader-Main";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,29 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_downloaded)
 				.setTabListener(new FragmentTabListener<DownloadedListFragment>(this, "downloaded", DownloadedListFragment.class)));
 
+		// вкладка: сохраненная при повороте экрана, иначе последняя открытая в прошлый раз
+		int selectedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+				: sharedPrefs.getInt(PREF_LAST_TAB, 0);
+		selectTab(actionBar, selectedTab);
+
 		if (firstRun) {
 			SourceChooserDialog.show(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// запоминаем открытую вкладку, чтобы вернуться к ней при следующем запуске
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putInt(PREF_LAST_TAB, getSupportActionBar().getSelectedNavigationIndex()).commit();
 	}
 
 	@Override
@@ -71,4 +94,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Выбирает вкладку по номеру; номер вне допустимого диапазона игнорируется
+	 */
+	private void selectTab(ActionBar actionBar, int index) {
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
 }
